When a race is being set up, the garage list replaces the events page and the event's details disappear. The events page shows the event's mode and, in mode 3, its prize money, but while choosing a car the player no longer sees what they are entering. The garage should keep showing the chosen event's mode and prize during a race setup. The tuning visit to the garage should stay as it is.

On the events page, paint draws two detail lines under the list box at lineY. The first is the mode name of the selected row's event, from getEventMode and getModeName. The second, only when this.mode is 3, is the prize from getEventPrize, drawn through drawAmount with label 152. Picking an event calls setPage(7) with tuning false, and the garage page draws nothing in that same detail area. So the mode and prize vanish at the point where the player commits to a car. The space is already there: layout reserves two font lines above the soft-key bar on every list page, including page 7.

I want the garage to show the same two lines whenever it is reached for a race. The event drawing currently sits inline in paint's case 6, so I will move it into a small helper that takes the event index and the position. Case 6 then calls it with the selected row, exactly as today. A new case 7 calls it with this.event, and only when tuning is false. The index matters here. On page 7 the selected menu row is a position in the owned-car list, not an event, so reusing `row` as case 6 does would read the wrong event. this.event is set by select on page 6 just before setPage(7), and it is the event the race will use.

I considered copying the two calls into case 7 instead. That would give two copies of the mode-and-prize rule that could drift apart, for example if the prize condition changed. A shared helper keeps both pages identical by construction. I am leaving the tuning visit alone. In that case there is no event context, and this.event may still hold an old value from an earlier race setup.

Edge cases. With no owned cars, setPage(7) switches straight to message page 11, so case 7 never paints without a list. The helper draws relative to lineY, which comes from boxY and boxH, so it follows the car list box the way it follows the events box. In mode 0 only the mode name line appears, the same as on the events page. A test should check that with this.mode at 3, stage 1 and event 2, the garage shows event 2's mode and prize no matter which car row is selected, and that the tuning garage still shows nothing below the list.

Example: the player picks event 2 of stage 1 in mode 3. Today the events page shows that event's mode name and prize, and on page 7 the area under the cars is empty. With the helper, page 7 shows the same mode name and the same prize line for event 2. Moving the selection from the first car to the third leaves both lines unchanged, because they come from this.event and not from the car row.

@@ -511,6 +511,15 @@
       GameCanvas.releaseText(text);
    }
 
+   // The event's mode name, and in mode 3 its prize on the line below.
+   private void drawEventDetails(Graphics g, int eventIndex, int x, int y, int lineHeight) {
+      GameCanvas canvas = this.owner;
+      canvas.drawString(GameCanvas.getModeName(canvas.getEventMode(this.stage, eventIndex)), 1, x, y, 17);
+      if (this.mode == 3) {
+         this.drawAmount(g, 152, canvas.getEventPrize(this.stage, eventIndex), x, y + lineHeight);
+      }
+   }
+
    public final void paint(Graphics g) {
       GameCanvas canvas = this.owner;
       int width = canvas.getWidth();
@@ -555,9 +564,13 @@
          canvas.drawTextPage(g);
          break;
       case 6:
-         canvas.drawString(GameCanvas.getModeName(canvas.getEventMode(this.stage, row)), 1, centerX, lineY, 17);
-         if (this.mode == 3) {
-            this.drawAmount(g, 152, canvas.getEventPrize(this.stage, row), centerX, lineY + lineHeight);
+         this.drawEventDetails(g, row, centerX, lineY, lineHeight);
+         break;
+      case 7:
+         // Racing: the garage keeps the chosen event in view. Rows here are cars, so this.event is
+         // used rather than the selected row.
+         if (!this.tuning) {
+            this.drawEventDetails(g, this.event, centerX, lineY, lineHeight);
          }
          break;
       case 8:
